The date-time field only changes through its own two dialogs, and those dialogs do not follow the value in the field. If a user scrolls the date or time dialog and then cancels, the next opening starts from the abandoned choice rather than from what the field shows. Code that uses the widget also cannot set a starting value, such as one loaded from saved data, or read the picked moment except by parsing the text. The widget should let callers read and set its value in milliseconds, and each dialog should always open on the value currently shown.

Today the widget keeps its value in the Calendar `dateAndTime` and shows it through `fmtDate` as "yyyy-MM-dd HH:mm". Both dialogs are built once in `initView` from the Calendar's values at construction. The click listener just calls `datePickerDialog.show()`. `onDateSet` stores year, month and day in fields and calls `timePickerDialog.show()`. Nothing moves the dialogs' pickers afterwards.

Because the same dialog instances are reused, each picker probably keeps whatever state it was left in. The cancel buttons only call `dismiss()`. Suppose a user spins the year forward in the date dialog and cancels. The field still shows the old date, but the next click opens the dialog on the abandoned year. The time dialog behaves the same way, including when the date is confirmed but the time is then cancelled.

The second gap is that the widget has no way to take or give a value in code. A form that edits an existing record cannot show the record's time; it can only call `setText`. That writes a string the dialogs know nothing about, and `dateAndTime` stays at the moment of construction. A caller that wants the picked moment has to parse `getText()` with the same pattern.

I will add two public methods next to `setActivity`. `setDateTimeMillis(long)` moves `dateAndTime` with `setTimeInMillis` and reformats the text exactly as `onTimeSet` already does. `getDateTimeMillis()` returns the value as shown. For the dialogs, the click listener will call `datePickerDialog.updateDate` with the Calendar's YEAR, MONTH and DAY_OF_MONTH before showing it. `onDateSet` will call `timePickerDialog.updateTime` with HOUR_OF_DAY and MINUTE before showing the time dialog. With these changes the dialogs always start from the stored value, whether it came from a pick, from construction or from the new setter.

One alternative the code itself suggests is to rebuild both dialogs on every click, the way `initView` builds them. That would repeat the title and button setup, which looks up resources by name each time. The existing fields would also stop pointing to the dialogs that are showing, and the cancel listeners use those fields. Another idea is to keep a second copy of the value and sync the dialogs from it, but that would just duplicate `dateAndTime`. The update calls on `DatePickerDialog` and `TimePickerDialog` exist for exactly this purpose and keep the single Calendar as the source of truth.

The getter needs care with seconds. `onTimeSet` overwrites only year, month, day, hour and minute, so SECOND and MILLISECOND still hold whatever they had at construction. Suppose the widget is built at 10:15:42.318. The field reads "2024-03-05 10:15", but the raw Calendar holds 42.318 seconds past that minute. Returning `getTimeInMillis()` directly would give a moment the user never saw. So the getter works on a clone with SECOND and MILLISECOND set to 0, and returns the milliseconds for 10:15:00.000. The stored Calendar itself is left alone, so the field comment about which fields a pick overwrites stays true. The setter takes its argument as given, and the text simply drops the seconds, as it already does.

Taking an example: construct at 2024-03-05 10:15:42, then call the setter with the milliseconds for 2023-12-31 23:59. The field then shows "2023-12-31 23:59", and a click opens the date dialog on 31 December 2023 rather than 5 March 2024. Confirming that date opens the time dialog at 23:59 in 24-hour mode. Under the present lines there is no setter. After a cancelled scroll to 2025 the present lines reopen on 2025, while the new lines reopen on the date in the field. Nothing else changes: the format, the text colour and size, the listener order and the cancel buttons all stay as they are. The stale comment in `initView` that says the initial date is fixed there, and the file header sentence about the dialogs, need correcting.

A test should construct the widget and set a known millisecond value. It should check that the text matches the format, and that the getter returns that value truncated to the minute. After a date and time pick, the getter should equal the picked minute. It should also open the date dialog after a cancel and check that its DatePicker reports the Calendar's date.

@@ -2,9 +2,10 @@
  * Provides a read-only text field that shows a date and time as "yyyy-MM-dd HH:mm", starting from
  * the moment of construction. A click opens a date dialog. Confirming it stores the year, month
  * and day in fields and opens a time dialog; confirming that dialog writes all five values into
- * the shared Calendar and reformats the text. Both dialogs are built once, in initView, with the
- * values current at that time. The constructors need an Activity context and prefer its parent
- * activity when there is one.
+ * the shared Calendar and reformats the text. Both dialogs are built once, in initView, and are
+ * moved to the shown value each time they open. Callers can read and replace the value in
+ * milliseconds. The constructors need an Activity context and prefer its parent activity when
+ * there is one.
  */
 package com.garsaren.lib.custom;
 
@@ -94,7 +95,8 @@
 		dateEdit.setFocusable(false);
 		mSearchTimeView.setText(fmtDate.format(dateAndTime.getTime()));
 
-		// Theme 0 leaves the dialog on its default theme; the initial date is fixed at this point.
+		// Theme 0 leaves the dialog on its default theme; the pickers are moved to the shown value
+		// before each show, so a cancelled choice does not carry over.
 		datePickerDialog = new MyDatePickerDialog(mActivity, 0,
 				dateSetDialogListener, dateAndTime.get(Calendar.YEAR),
 				dateAndTime.get(Calendar.MONTH),
@@ -110,6 +112,9 @@
 				// The field cannot take focus, so the pressed state is what lets a click open the
 				// dialog.
 				if (dateEdit.isFocused() || dateEdit.isPressed()) {
+					datePickerDialog.updateDate(dateAndTime.get(Calendar.YEAR),
+							dateAndTime.get(Calendar.MONTH),
+							dateAndTime.get(Calendar.DAY_OF_MONTH));
 					datePickerDialog.show();
 				}
 			}
@@ -128,6 +133,8 @@
 			mMonthOfYear = monthOfYear;
 			mDayOfMonth = dayOfMonth;
 
+			timePickerDialog.updateTime(dateAndTime.get(Calendar.HOUR_OF_DAY),
+					dateAndTime.get(Calendar.MINUTE));
 			timePickerDialog.show();
 		}
 	};
@@ -205,4 +212,24 @@
 		mActivity = act;
 	}
 
+	/**
+	 * Returns the shown date and time in milliseconds. Seconds and milliseconds are cleared, as
+	 * the field shows only minutes.
+	 */
+	public long getDateTimeMillis() {
+		Calendar shown = (Calendar) dateAndTime.clone();
+		shown.set(Calendar.SECOND, 0);
+		shown.set(Calendar.MILLISECOND, 0);
+		return shown.getTimeInMillis();
+	}
+
+	/**
+	 * Replaces the value with the given time in milliseconds and reformats the text; the dialogs
+	 * open on this value the next time they are shown.
+	 */
+	public void setDateTimeMillis(long millis) {
+		dateAndTime.setTimeInMillis(millis);
+		mSearchTimeView.setText(fmtDate.format(dateAndTime.getTime()));
+	}
+
 }
